The edit-screen tests only reach the edit form by tapping a row. The rejected entry's change button is driven by hand in one test, which copies the row lookup and both waits, and nothing checks what happens after entering through that button. A maintainer wants the shared opening step to also accept one of the row's own buttons. Tests should then cover saving a rejected entry opened this way, which should make it pending again and keep its time, and deleting it from that screen. Rejected entries are the ones users are expected to fix.

Today `openEdit(day, rowText)` does three things. It waits until `row(controller.get(), day, rowText)` is not null, performs a click on that row, and then waits until the destination is `R.id.edit_fragment` and the time field is not empty. That second wait matters because the destination changes before the fragment fills its fields. Every test that opens the edit screen by tapping a row goes through it.

The rejected Wednesday entry is different. The vacation test reaches its edit screen through the row's `ViewIds.change` button, so it cannot use the helper. It repeats the same steps inline: it waits for the row, calls `findViewById(ViewIds.change).performClick()`, and then repeats the destination and time wait word for word. That is the duplication. If the helper's waiting rule ever changes, the inline copy will not follow.

The bigger gap is coverage. The change button is the normal way to fix a rejected entry, yet only the form's initial contents are checked after entering that way. Nobody saves or deletes from a screen opened like that. Today `savingAChangeMakesTheEntryPendingAgainAndTheWeekShowsIt` covers the approved Monday entry and `deletingFromTheEditScreenRemovesTheEntry` covers the pending Tuesday one, both entered by a row tap. The rejected case is exactly the one where going back to pending matters most.

So the option goes onto the helper itself. `openEdit` gets a second form that takes a button id. With `View.NO_ID` it taps the row as before. With any other id it finds that view inside the row and clicks it. The two-argument form stays and passes `View.NO_ID`, so the existing calls `openEdit(1, "Исправление ошибок")`, `openEdit(3, ApiServer.VACATION)` and `openEdit(0, "Экран входа")` behave exactly as now. `View` is already imported, so no import is needed.

I considered a separate helper named for the change button. It would hard-code one id, though, and the row also has a `ViewIds.delete` button, which `theRejectedEntrysDeleteButtonRemovesIt` uses without any edit screen. A general button parameter is the smaller shape. Deliberately, it is only for buttons that lead to the edit form: the helper always ends with the wait for `R.id.edit_fragment`. Passing `ViewIds.delete` would just time out, and the javadoc should say the button must open the edit screen.

`View.NO_ID` as the sentinel reads naturally. A real resource id never equals it, so there is no clash with `ViewIds.change`.

The vacation test then collapses to `onBackPressed()` followed by `openEdit(2, "Код-ревью", ViewIds.change)`. Its comment says the test waits for Wednesday's row after going back, and that stays true, since the wait now happens inside the helper. I rewrite the comment to say that. The three assertions on project name, time and description are unchanged, so no check gets looser. The file header also describes `openEdit` as tapping the row, so it needs a clause about the row's own buttons.

The first new test opens Wednesday's rejected entry with the change button and sets the description to "Код-ревью и замечания". It leaves the time alone, clicks `ViewIds.button_action`, and waits for `R.id.time_tracking_fragment`. The seed gives entry 3 as Wednesday's, which `theRejectedEntrysDeleteButtonRemovesIt` relies on when it waits for `server.entry(3) == null`. The form shows "2:00" for it, so the server should then hold 120 minutes, the new description, and status "pending".

Under the present lines this path is not exercised at all. With the new test, a save from the change-button screen that left the status as "rejected", or changed the minutes when the user only edited the text, would fail. Finally it waits for the row with the new text to appear on Wednesday's page, the same way the Monday save test waits for "Экран входа и выхода".

I leave out some assertions on purpose. I do not assert the row's hours text, because I only know the "5.5 ч" format for a fractional value and would be guessing at how two whole hours print. I also do not assert that the old "Код-ревью" row is gone, since `row` probably matches by contained text and the new description still contains it.

The second new test opens the same entry through the change button and clicks `ViewIds.button_delete_record`. It waits for the week, asserts `server.entry(3)` is null, and waits until `dayHours(2)` reads "0 ч". That mirrors the Tuesday delete test and the row-delete test, which both expect "0 ч" after Wednesday's or Tuesday's only entry goes. It probably relies on the rejected edit screen showing the same delete button as the pending one, which the shared layout suggests. The last check is that `row(controller.get(), 2, "Код-ревью")` is null.

Edge cases stay small. Each test launches fresh with `launchAsEmployee()`, so edits to entry 3 in one test do not leak into another. The new tests use `waitFor` for every asynchronous step, and they read the server only after the destination is back on the week, as the existing save test does.

@@ -1,7 +1,8 @@
 /*
  * Drives the edit screen through the running activity against the stub API server. openEdit waits
- * for a day page's row by its text, taps it, and waits until the edit fragment has filled its time
- * field. The tests then read the form, change it, save or delete, and check two things: the
+ * for a day page's row by its text, taps it (or one of the row's own buttons that opens the edit
+ * screen, such as the rejected row's change button), and waits until the edit fragment has filled
+ * its time field. The tests then read the form, change it, save or delete, and check two things: the
  * server's stored entry, and the week page the app returns to. Rows and pages come from
  * AddEntryTest's static helpers, which index the days from Monday as 0.
  */
@@ -45,11 +46,9 @@
         assertEquals(ApiServer.VACATION, text(ViewIds.project_name));
         assertEquals("8:00", text(ViewIds.time));
         controller.get().onBackPressed();
-        // Back returns to the week and its pages are rebuilt, so the test waits for Wednesday's
-        // rejected row to be laid out again before reaching into it.
-        waitFor(() -> row(controller.get(), 2, "Код-ревью") != null);
-        row(controller.get(), 2, "Код-ревью").findViewById(ViewIds.change).performClick();
-        waitFor(() -> currentDestination() == R.id.edit_fragment && !text(ViewIds.time).isEmpty());
+        // Back returns to the week and its pages are rebuilt; openEdit waits for Wednesday's
+        // rejected row to be laid out again before tapping its change button.
+        openEdit(2, "Код-ревью", ViewIds.change);
         assertEquals("Мобильное приложение", text(ViewIds.project_name));
         assertEquals("2:00", text(ViewIds.time));
         assertEquals("Код-ревью", text(ViewIds.description));
@@ -85,6 +84,24 @@
     }
 
     @Test
+    public void savingTheRejectedEntryFromItsChangeButtonMakesItPendingAndKeepsItsTime() throws Exception {
+        launchAsEmployee();
+        openEdit(2, "Код-ревью", ViewIds.change);
+        EditText description = view(ViewIds.description);
+        // Only the description changes; the 2:00 shown on the form must reach the server as 120.
+        description.setText("Код-ревью и замечания");
+        idle();
+        assertTrue(view(ViewIds.button_action).isEnabled());
+        click(ViewIds.button_action);
+        waitFor(() -> currentDestination() == R.id.time_tracking_fragment);
+        ApiServer.Entry entry = server.entry(3);
+        assertEquals(120, entry.minutes);
+        assertEquals("Код-ревью и замечания", entry.description);
+        assertEquals("pending", entry.status);
+        waitFor(() -> row(controller.get(), 2, "Код-ревью и замечания") != null);
+    }
+
+    @Test
     public void deletingFromTheEditScreenRemovesTheEntry() throws Exception {
         launchAsEmployee();
         openEdit(1, "Исправление ошибок");
@@ -95,6 +112,18 @@
         assertNull(server.entry(2));
         waitFor(() -> dayHours(1).equals("0 ч"));
         assertNull(row(controller.get(), 1, "Исправление ошибок"));
+    }
+
+    @Test
+    public void deletingTheRejectedEntryFromTheScreenItsChangeButtonOpensRemovesIt() throws Exception {
+        launchAsEmployee();
+        openEdit(2, "Код-ревью", ViewIds.change);
+        click(ViewIds.button_delete_record);
+        waitFor(() -> currentDestination() == R.id.time_tracking_fragment);
+        // Entry 3 is Wednesday's only entry, so the day's hours fall to "0 ч" once the week reloads.
+        assertNull(server.entry(3));
+        waitFor(() -> dayHours(2).equals("0 ч"));
+        assertNull(row(controller.get(), 2, "Код-ревью"));
     }
 
     @Test
@@ -119,10 +148,22 @@
 
     /** Taps the row of the day page that shows this text. */
     private void openEdit(int day, String rowText) {
+        openEdit(day, rowText, View.NO_ID);
+    }
+
+    /**
+     * Taps the button with this id inside the row of the day page that shows this text, or the row
+     * itself when the id is {@link View#NO_ID}. The button must be one that opens the edit screen.
+     */
+    private void openEdit(int day, String rowText, int buttonId) {
         // The row exists only once the week has loaded. The second wait is needed because the
         // destination changes before the fragment has filled its fields from the entry.
         waitFor(() -> row(controller.get(), day, rowText) != null);
-        row(controller.get(), day, rowText).performClick();
+        View target = row(controller.get(), day, rowText);
+        if (buttonId != View.NO_ID) {
+            target = target.findViewById(buttonId);
+        }
+        target.performClick();
         waitFor(() -> currentDestination() == R.id.edit_fragment && !text(ViewIds.time).isEmpty());
     }
 }
